The popup preferences helper can read, write and test single entries, and can prune everything outside a keep-list. It has no plain way to delete one entry or a few chosen entries. Forgetting that a "show once" popup was shown means calling the string writer with a null value. Removing a handful of known keys means working out which keys to keep. I want a direct way to delete one key and a way to delete a chosen set of keys. Each should leave the other entries alone and report success the same way the existing writes do.

The class is a thin wrapper over SharedPreferences. Every public method checks its context, module name and key or keys, logs and returns a fallback when they are bad, and otherwise opens the named file in private mode. For deletion it offers only deleteAllItemsWithout. That method reads the whole map, collects every key not in the given HashSet, and removes them through one editor and one commit. When nothing needs removing it returns true and writes nothing.

The gap is the opposite direction. Deleting a specific key today has one route: putString with a null value, which the putString javadoc describes as acting as a removal. That works, but it hides the intent behind a write call. It also always opens an editor and commits, even when the key was never stored. The frequency-once file is where this bites. The popup manager records a shown popup by writing an empty string under the config's sig, and later checks contains on the same file. Anyone who wants to let one such popup show again has to write null into a string slot. That reads like a bug at the call site.

Deleting several known keys is worse. The only bulk tool keeps a list, so the caller must load all stored keys first, subtract the ones to drop, and pass the rest. For example, with stored entries a, b and c, dropping only b means calling deleteAllItemsWithout with {a, c}. That is a full read just to build the complement. It also races with any entry written between the read and the call, because such a key is not in the keep-list and gets wiped.

So I want two public entry points. The first, remove, takes a context, module name and single key, like contains and putString. The second, deleteItems, takes a context, module name and a collection of keys, and removes exactly those that are stored. For deleteItems I take a Collection<String> rather than a HashSet, because a caller with a list of sigs should not have to copy it into a set. I leave deleteAllItemsWithout's HashSet parameter alone, because existing callers compile against that exact signature. I only need to add the java.util.Collection import.

I considered making remove a one-liner that calls putString(ctx, spModuleName, key, null). That reuses the checks, but the log text would then say putString when a caller passed a bad argument to remove. It would also commit even when there is nothing to remove. Instead remove repeats the three guards with its own "MSDKPopupSpUtils::remove" messages, in the same shape as the other methods. It checks sp.contains(key) first and returns true without a write when the key is absent. That mirrors the rule in deleteAllItemsWithout that nothing to remove counts as success with no write. Otherwise it returns sp.edit().remove(key).commit(), so the result is the commit's success flag, as in putString.

For deleteItems, the obvious shape copies the tail of deleteAllItemsWithout: collect target keys, and if there are any, open one editor, remove each, commit, else return true. Writing that loop twice invites the two copies to drift. So I pull it into a private static removeKeys(SharedPreferences, ArrayList<String>) at the end of the class. deleteAllItemsWithout then ends with return removeKeys(sp, targetKeys), and deleteItems does the same. The comment in deleteAllItemsWithout about gathering keys first so all removals go through one editor and one commit stays true, because the helper is where that single editor lives. The "nothing to remove counts as success" note moves onto the helper's javadoc, since that is now where the rule is applied.

deleteItems keeps the guard style. A null context, an empty module name or a null keys collection each log under "MSDKPopupSpUtils::deleteItems" and return false. Entries inside the collection that are null or empty are skipped rather than failing the whole call. A single blank entry in a list of sigs should not stop the real ones from being removed, and an empty key could never be stored through putString anyway. Keys that are not stored are filtered out with sp.contains, so a collection naming only absent keys produces no write and returns true. A collection with duplicates may add the same key twice to the target list. Removing the same key twice on one editor is harmless, so I do not dedupe.

An empty collection passed to deleteItems removes nothing and returns true. That deliberately differs from deleteAllItemsWithout, where an empty set clears the whole file. I note the contrast in the deleteAllItemsWithout javadoc, since the two names sit next to each other and a caller could mix them up.

Take two examples. Suppose the frequency-once file holds sig1 and sig2. Today, putString(ctx, POPUP_FREQUENCY_ONCE, "sig1", null) removes sig1 and returns the commit result. The same call with "sig9" still commits and returns its flag. With the new code, remove(ctx, POPUP_FREQUENCY_ONCE, "sig1") removes sig1 and returns the commit result. remove with "sig9" returns true with no write, and contains for sig2 is still true afterwards. deleteItems with a list of sig2 and "" removes sig2 in one commit, skips the empty entry, and leaves sig1.

Nothing existing changes behaviour. contains, getString and putString keep their bodies. deleteAllItemsWithout gives the same results for the same inputs, because the helper runs the same branch: commit when there are targets, true when there are none. The calls in the popup manager and config manager still compile and get the same values. The putString javadoc gains a pointer to remove as the direct way to state the intent. The class header comment now lists removal among the things callers can do and says each public method checks its arguments. The new private helper takes a ready SharedPreferences and needs no such checks.

A test should pin down several things. remove of a stored key makes contains false and returns true. remove of an absent key returns true. remove with a null context, empty module or empty key returns false. deleteItems removes only the named stored keys and leaves the rest. deleteItems with an empty collection or only absent keys returns true and leaves the file unchanged. deleteItems with a null collection returns false. A regression case for deleteAllItemsWithout should cover an empty set still clearing the file and a set covering every key returning true.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android SharedPreferences so callers can read, write, test and prune entries in a named
- * preferences file by passing a context, the file name and a key. Each method first checks its
+ * Wraps Android SharedPreferences so callers can read, write, test, remove and prune entries in a
+ * named preferences file by passing a context, the file name and a key. Each public method first
+ * checks its
  * arguments. On a null context or an empty name or key it logs and returns a fallback (false, or
  * null for getString); otherwise it opens the file in private mode. Writes use commit, so they
  * finish before the method returns and report whether they succeeded.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -42,8 +44,32 @@
 		return sp.contains(key);
 	}
 	/**
+	 * Deletes the key from the named file. A key that is not stored counts as success and causes
+	 * no write; invalid arguments give false.
+	 */
+	public static boolean remove(Context ctx, String spModuleName, String key) {
+		if (ctx == null) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::remove, context is null");
+			return false;
+		}
+		if (TextUtils.isEmpty(spModuleName)) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::remove, spModuleName is empty");
+			return false;
+		}
+		if (TextUtils.isEmpty(key)) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::remove, key is empty");
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(spModuleName,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(key)) {
+			return true;
+		}
+		return sp.edit().remove(key).commit();
+	}
+	/**
 	 * Removes every entry whose key is not in keys, keeping only the listed ones; an empty set
-	 * clears the whole file.
+	 * clears the whole file. To remove only listed keys instead, use deleteItems.
 	 */
 	public static boolean deleteAllItemsWithout(Context ctx,
 			String spModuleName, HashSet<String> keys) {
@@ -72,6 +98,95 @@
 				targetKeys.add(key);
 			}
 		}
+		return removeKeys(sp, targetKeys);
+	}
+
+	/**
+	 * Removes only the listed keys that are stored, leaving every other entry; the counterpart of
+	 * deleteAllItemsWithout. Null or empty names inside keys are skipped, and an empty collection
+	 * removes nothing.
+	 */
+	public static boolean deleteItems(Context ctx, String spModuleName,
+			Collection<String> keys) {
+		if (ctx == null) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::deleteItems, context is null");
+			return false;
+		}
+		if (TextUtils.isEmpty(spModuleName)) {
+			MSDKPopupLog
+					.e("MSDKPopupSpUtils::deleteItems, spModuleName is empty");
+			return false;
+		}
+		if (keys == null) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::deleteItems, keys is null");
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(spModuleName,
+				Context.MODE_PRIVATE);
+		ArrayList<String> targetKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key) && sp.contains(key)) {
+				targetKeys.add(key);
+			}
+		}
+		return removeKeys(sp, targetKeys);
+	}
+
+
+
+	/**
+	 * Invalid arguments yield null rather than defValue; only a valid lookup of a missing key
+	 * yields defValue.
+	 */
+	public static String getString(Context ctx, String spModuleName, String key,
+			String defValue) {
+		if (ctx == null) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::getString, context is null");
+			return null;
+		}
+		if (TextUtils.isEmpty(spModuleName)) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::getString, spModuleName is empty");
+			return null;
+		}
+		if (TextUtils.isEmpty(key)) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::getString, key is empty");
+			return null;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(spModuleName,
+				Context.MODE_PRIVATE);
+		return sp.getString(key, defValue);
+	}
+
+	/**
+	 * The value goes straight to putString, where null acts as a removal of the key (remove states
+	 * that intent directly and skips the write for an absent key); the result is the commit's
+	 * success flag.
+	 */
+	public static boolean putString(Context ctx, String spModuleName,
+			String key, String value) {
+		if (ctx == null) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::putString, context is null");
+			return false;
+		}
+		if (TextUtils.isEmpty(spModuleName)) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::putString, spModuleName is empty");
+			return false;
+		}
+		if (TextUtils.isEmpty(key)) {
+			MSDKPopupLog.e("MSDKPopupSpUtils::putString, key is empty");
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(spModuleName,
+				Context.MODE_PRIVATE);
+		return sp.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes all given keys through one editor and one commit. A list with nothing to remove
+	 * counts as success, and no write happens.
+	 */
+	private static boolean removeKeys(SharedPreferences sp,
+			ArrayList<String> targetKeys) {
 		if (targetKeys.size() > 0) {
 			SharedPreferences.Editor edit = sp.edit();
 			for (String key : targetKeys) {
@@ -79,56 +194,7 @@
 			}
 			return edit.commit();
 		}
-		// A file with nothing to remove counts as success, and no write happens.
 		return true;
 	}
 
-
-
-	/**
-	 * Invalid arguments yield null rather than defValue; only a valid lookup of a missing key
-	 * yields defValue.
-	 */
-	public static String getString(Context ctx, String spModuleName, String key,
-			String defValue) {
-		if (ctx == null) {
-			MSDKPopupLog.e("MSDKPopupSpUtils::getString, context is null");
-			return null;
-		}
-		if (TextUtils.isEmpty(spModuleName)) {
-			MSDKPopupLog.e("MSDKPopupSpUtils::getString, spModuleName is empty");
-			return null;
-		}
-		if (TextUtils.isEmpty(key)) {
-			MSDKPopupLog.e("MSDKPopupSpUtils::getString, key is empty");
-			return null;
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(spModuleName,
-				Context.MODE_PRIVATE);
-		return sp.getString(key, defValue);
-	}
-
-	/**
-	 * The value goes straight to putString, where null acts as a removal of the key; the result is
-	 * the commit's success flag.
-	 */
-	public static boolean putString(Context ctx, String spModuleName,
-			String key, String value) {
-		if (ctx == null) {
-			MSDKPopupLog.e("MSDKPopupSpUtils::putString, context is null");
-			return false;
-		}
-		if (TextUtils.isEmpty(spModuleName)) {
-			MSDKPopupLog.e("MSDKPopupSpUtils::putString, spModuleName is empty");
-			return false;
-		}
-		if (TextUtils.isEmpty(key)) {
-			MSDKPopupLog.e("MSDKPopupSpUtils::putString, key is empty");
-			return false;
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(spModuleName,
-				Context.MODE_PRIVATE);
-		return sp.edit().putString(key, value).commit();
-	}
-
 }
